The PF portfolio screen reads the sync status only once, when its view model is created. If that read fails, the screen stays on the error and the host cannot ask again. After a UAN is connected, the screen state still describes the time before the connection. A host should be able to request a fresh status, and a successful connection should bring the screen to the in-progress view once the server offers it, without an error or a second UAN prompt replacing what is shown. Each status response should also produce one screen state, not a UAN prompt followed by progress.

The status fetch sits directly in the `init` block, inside a `viewModelScope.launch`. Nothing else can start it, so the view model gets one attempt per instance. When that attempt ends in `Result.Error`, `uiState` becomes `UiState.Failure`, and the only way to try the status call again is to create a new view model. A dropped connection at the wrong moment is enough to cause this.

The second gap is in `connectUan`. On success it sends `DoneEvent` and leaves `uiState` as it was. `ConnectEpfPasswordFragment` obtains the view model through `requireActivity()`, so the instance and its state outlive that fragment. Any screen that observes `uiState` in the same activity afterwards is still given the state from before the connection, typically `SetUanState`, which asks for a UAN the user has just submitted.

Both gaps have the same cause: the fetch is tied to construction. I move it into a private `loadStatus` function and let three triggers use it: creation, a public `refreshStatus`, and a successful connection. I could have the success branch of `connectUan` set `InProgressData` itself, but its heading, steps and CTA come from the status response, so it would have to invent them. Asking the server again is the honest source.

Repeating the load makes the double publication matter more. Today the success branch sets `SetUanState` first and then, if steps and CTA are both present, overwrites it with `InProgressData`. Because `uiState` is a `MutableLiveData` set through `value`, an active observer receives both. On a refresh, a screen already showing progress would be told to ask for a UAN and then told to show progress again. So I choose the state in a separate function, `stateFor`, and publish it once.

Take a response with a null `uan`, a null header, a null footer, and both steps and a CTA. The present lines publish `SetUanState(0.0)` and then `InProgressData` with the heading "We'll process your request within 3 hours" and an empty subheading. The new lines publish only that `InProgressData`, with the same texts. If the same response has null steps, both versions publish `SetUanState(0.0)` and nothing more. The defaults do not move; only the intermediate state disappears, which an observer reacting to every `SetUanState` would notice.

The load after a connection needs different rules from the others. The connection has already succeeded, so a failing status call should not put an error on the screen. The server may also lag and still answer without steps, and publishing `SetUanState` then would prompt for the UAN again. With `afterConnect` set and a value already in `uiState`, I therefore publish only `InProgressData`. For example, if `uiState` holds `SetUanState(0.0)` and the reload returns steps and a CTA, it moves to `InProgressData`, whereas today it stays at `SetUanState(0.0)`.

There is one exception to that rule. If the connection completes while the first load is still running, `uiState` can be null, and the new load replaces the first one. Staying quiet would leave the observer with nothing at all, so `keepCurrent` also requires `uiState.value` to be non-null. With an empty `uiState`, the reload publishes whatever it gets, including a failure. I check this after the response arrives, since that is when the decision matters.

Overlapping loads need an order. A request sent before the connection can answer after a newer one and bring back the old status, so each load cancels the previous job before it starts. Cancelling alone may not be enough: `safeApiCall` probably catches exceptions broadly, in which case it can hand a cancelled coroutine a `Result.Error` instead of letting the cancellation through. The `isActive` check right after the call stops a superseded load from touching either `response` or `uiState`, whichever way `safeApiCall` behaves.

The job field has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `statusJob` declared lower down would be reset to null just after the first load had stored its job there. The first load could then no longer be cancelled, and the fault would be easy to miss, so the field's comment states the reason.

In `connectUan` I keep `DoneEvent` ahead of the reload, so the host hears about the success as early as it does now and does not wait for a second request. If the host closes the screen on that event, the reload is cancelled along with `viewModelScope`, which is harmless. A failed connection still publishes `UiState.Failure`. If an earlier attempt left such a failure in `uiState` and the later success is followed by a status without steps, the failure stays, just as it does today; a refresh requested by the host replaces it.

Tests should observe `uiState` with an active observer and record every value, because checking only the last one would miss the intermediate prompt. They should cover a single state per response, a failed first load followed by a successful refresh, and a connection followed by each of three replies: progress, no steps, and an error. One more case should hold back the first reply until a later load has finished and confirm that the late reply changes nothing. The host still has to offer a retry control that calls `refreshStatus`; until it does, only the reload after a connection has a visible effect beyond the single publication.

@@ -1,10 +1,10 @@
 /*
- * Loads the PF sync status once when created and publishes screen state to uiState, and also
- * submits a UAN connection and turns actions into one-shot events. The init fetch stores the
- * response and first publishes a SetUanState. It then replaces that with an InProgressData state,
- * but only when the display data includes both steps and a CTA. connectUan reports success through
- * events as DoneEvent and reports failure through uiState. handleAction produces an event only for
- * the "redirect" type.
+ * Loads the PF sync status when created, on request and after a UAN is connected, and publishes
+ * screen state to uiState. It also submits a UAN connection and turns actions into one-shot
+ * events. A status response gives at most one state: InProgressData when the display data includes
+ * both steps and a CTA, and SetUanState otherwise. connectUan reports success through events as
+ * DoneEvent and reports failure through uiState. handleAction produces an event only for the
+ * "redirect" type.
  */
 package feature.epf.ui.portfolio.add
 
@@ -19,6 +19,8 @@
 import feature.epf.ui.portfolio.add.PfAddState.InProgressData
 import feature.epf.ui.portfolio.add.PfAddState.SetUanState
 import `in`.raltanex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resource.UiState
 import app.viewmodel3.AppServicesViewModel
@@ -35,38 +37,60 @@
     val uiState = MutableLiveData<UiState<PfAddState>>()
     /** The last sync status read; not set until the first status call succeeds. */
     lateinit var response: PfSyncStatusResponse
+    /** The latest status load. Declared above init, which already sets it. */
+    private var statusJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        refreshStatus()
+    }
+
+    /** Reads the sync status and publishes the outcome, for example to retry a failed load. */
+    fun refreshStatus() {
+        loadStatus(afterConnect = false)
+    }
+
+    private fun loadStatus(afterConnect: Boolean) {
+        // An earlier call may still answer with an older status, so only the newest one counts.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             val result = RemoteSource.safeApiCall {
                 services.value.getSyncStatus()
             }
 
+            // A cancelled call may come back as an error result, which must not be published.
+            if (!isActive) return@launch
+            // After connecting, a state already shown only gives way to InProgressData.
+            val keepCurrent = afterConnect && uiState.value != null
+
             when (result) {
                 is Result.Success<PfSyncStatusResponse> -> {
                     response = result.data
-                    // SetUanState is published first, and a missing UAN becomes 0.0. If steps or
-                    // CTA is absent, the early returns below leave this as the final state.
-                    uiState.value = UiState.Success(SetUanState(result.data.uan ?: 0.0))
-                    val heading = result.data.displayData?.header ?: "We'll process your request within 3 hours"
-                    // With displayData null, or steps null, the coroutine stops here. An absent
-                    // header would still have used the default text, and an absent footer becomes
-                    // "".
-                    val steps = result.data.displayData?.steps ?: return@launch
-                    val cta= result.data.displayData?.cta ?: return@launch
-                    val subheading = result.data.displayData?.footer ?: ""
-                    uiState.value = UiState.Success(
-                        InProgressData(
-                            heading, subheading,
-                            steps, cta
-                        )
-                    )
+                    val state = stateFor(result.data)
+                    if (!keepCurrent || state is InProgressData) {
+                        uiState.value = UiState.Success(state)
+                    }
                 }
-                is Result.Error ->
-                    uiState.value = UiState.Failure(result.error.message)
+                is Result.Error -> {
+                    if (!keepCurrent) {
+                        uiState.value = UiState.Failure(result.error.message)
+                    }
+                }
                 else -> {}
             }
         }
+    }
+
+    /** Picks the one state for [status]; a missing UAN becomes 0.0. */
+    private fun stateFor(status: PfSyncStatusResponse): PfAddState {
+        val setUan = SetUanState(status.uan ?: 0.0)
+        val displayData = status.displayData ?: return setUan
+        val steps = displayData.steps ?: return setUan
+        val cta = displayData.cta ?: return setUan
+        return InProgressData(
+            displayData.header ?: "We'll process your request within 3 hours",
+            displayData.footer ?: "",
+            steps, cta
+        )
     }
 
     fun connectUan(uan: String, dateOfBirth: String) {
@@ -76,9 +100,9 @@
             }
             when (result) {
                 is Result.Success -> {
-                    // On success only the event is sent. uiState keeps whatever the status fetch
-                    // last set.
+                    // The event goes first, so the host does not wait for the status reload.
                     events.value = DoneEvent
+                    loadStatus(afterConnect = true)
                 }
                 is Result.Error ->
                     uiState.value = UiState.Failure(result.error.message)
